A link whose connected system name is present in the configuration but empty or only whitespace is wrapped differently from a link with no connected system name at all, although both name no system. The two then compare as unequal, and readers must handle two forms of "missing". Both should give a null connected system name. Real names must come through exactly as they are.

The constructor treats the connected system name as optional, but it recognises only one form of absence: getConnectedSystemName returning null. When that call returns an object, its getValue result goes straight into connectedSystemName, whatever it contains. An element that is there but left blank therefore becomes an empty or whitespace string, while an omitted element leaves the field null. Neither identifies a system, so the wrapper holds two representations of one fact.

That matters because this is a value class. The comment in hashCode promises that two wrappers which both lack the connected system name compare equal when their other fields match, and the promise fails if one lacks it by omission and the other by being blank. Take two links with the same name and reestablishment info, one without the element and one carrying "". Today the fields are null and "", and Objects.equals says they differ, even though Objects.hash happens to treat those two alike. With " " the hash input differs as well. Afterwards all three hold null and agree. A value such as "PLC_1" is stored as "PLC_1" both before and after.

I want to settle this where the value enters the object. Teaching equals and hashCode to regard blank and null as the same would fix comparison, but getConnectedSystemName would still hand out both forms, and each reader would need its own check. Normalising in the constructor keeps the comparison code as it is and gives the getter a single answer for "no system". IpCommWrapper extends this class and its equals calls the parent's, so it should benefit too, provided its constructor passes through this one, as it probably does.

I deliberately do not trim real names. " PLC_1" keeps its leading space, because changing the text of a name could break a lookup elsewhere, and this problem is only about absence. Whitespace-only counts as blank through trim and isEmpty, and a null from getValue stays null, as it does now. The link's own name is mandatory and keeps its current handling, including the NullPointerException when it is missing. A caller that compares the connected system name with "" will notice the difference and should test for null instead; since null is already a possible result, I expect few such places, but that still has to be checked. Wrappers serialized earlier with a blank value keep it when read back, because deserialization does not run this constructor.

A test should wrap links with an omitted, an empty and a whitespace-only connected system name, and assert that the getter returns null for each and that the wrappers are equal with equal hash codes. It should also pin down that a name with surrounding spaces comes back unchanged, and that a link with a real connected system name stays unequal to one without.

@@ -21,11 +21,11 @@
     protected String connectedSystemName;
 
     protected PhysicalCommWrapper(final PhysicalComm item) {
-        // The connected system name is optional: when getConnectedSystemName returns null, the
-        // field stays null. The item and its name must be non-null, or a NullPointerException
-        // results.
+        // The connected system name is optional: when getConnectedSystemName returns null, or the
+        // value it carries is blank, the field is null. The item and its name must be non-null, or
+        // a NullPointerException results.
         if (item.getConnectedSystemName()!=null) {
-            connectedSystemName = item.getConnectedSystemName().getValue();
+            connectedSystemName = blankToNull(item.getConnectedSystemName().getValue());
         }
         name = item.getName().getValue();
         reestablishmentInfo = CommReestablishmentWrapper.wrap(item.getReestablishmentInfo());
@@ -43,10 +43,24 @@
         return connectedSystemName;
     }
 
+    /**
+     * Maps a value that names nothing to null, so that a missing name has a single representation.
+     *
+     * @param value the configured value, may be null
+     * @return null if the value is null, empty or only whitespace, otherwise the value unchanged
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
-        // Objects.hash and Objects.equals accept a null connected system name, so two wrappers
-        // that both lack it compare equal when their other fields match.
+        // Objects.hash and Objects.equals accept a null connected system name. The constructor
+        // stores a blank one as null too, so two wrappers that both lack it compare equal when
+        // their other fields match, whether it was omitted or left blank.
         return Objects.hash(connectedSystemName, name, reestablishmentInfo);
     }
 
